Several form tests in the mesh settings suite run a gesture twice (usually "settings") and then check the second output. To do that they take everything from the last echo to the end of the transcript. That region can also include later gestures such as "tree" or "menu", so a string expected from the form can be satisfied by other output. The existing helper also fails with a bare index exception when a gesture is missing. The tests need a bounded way to read a repeated gesture's last output and a clear failure message. The first and second forms should also be checked against each other.

The helper `after` returns what one gesture printed. It finds the first `"> " + gesture + "\n"` with indexOf, takes the substring from there, splits on `"\n> "` and keeps element 0, so it stops at the next echoed gesture. Its comment says that tests read a repeated gesture's last output with lastIndexOf. That is what they do: `out.substring(out.lastIndexOf("> settings"))` in the size, copy, import and statistics tests, and `lastIndexOf("> menu")` in the sequence menu test. None of those substrings is cut at the following gesture.

In the size test the script ends with "settings", "tree". The check for "hmax [hmax] = 0.3" therefore also searches the tree line that follows. A later assertion in the same test shows the tree line contains "hmax=0.3", not "hmax [hmax] = 0.3", so today the check is only saved by the bracket spelling. In the copy test the final substring also runs into the tree output. A check on the form should read the form only, so the last occurrence needs the same cut that `after` gives the first.

The second weakness is failure reporting. If a gesture's echo is missing, for example because a script was edited and a line dropped, indexOf gives -1. `substring(-1)` then throws StringIndexOutOfBoundsException with no hint of which gesture was meant or what the transcript held. The comment in `after` admits this. A test helper should fail as an assertion and carry the transcript so the failure can be read.

I want a companion to `after` that reads the last echo of a gesture and applies the same cut. Both should share one private method that takes the found position, asserts it is not negative with a message naming the gesture and including the transcript, and then does the substring and split. I call the companion `last` and the shared method `cut`. `after` keeps its name and behaviour for every transcript where the gesture is present, because it still uses indexOf and the same split. The only change for a missing gesture is that it fails with an assertion instead of an index exception.

I considered passing an occurrence number to `after`. The tests only ever need the first and the last: the scripts repeat "settings" at most twice and "menu" at most three times, and the interesting read is "before the change" against "after the change". Two named helpers read better at the call sites than `after(out, "settings", 2)`. They also do not depend on how many repeats a script has.

With `last` available, the lastIndexOf substrings become `last(out, "settings")` or `last(out, "menu")`. Where the repeated gesture is the final one in the script (statistics, import, the menus of the sequence test) the result is the same text. Where it is not (size, copy) the region shrinks to the form itself. That only makes the positive checks stricter: the expected strings must now come from the form, not from a following tree line.

In the sequence test, the first 3D menu is read today with `three.split("> answer")[0]`. That region contains the outputs of "new 3" and "node mesh1" as well as the menu. The expected strings there are menu entries: "  mesh_FreeTet\n  mesh_Swept\n", the create submenu and "mesh_ImportClear". The 2D menu of the same test shows "mesh_ImportClear" followed by "settingstoolbar", so it belongs to the menu output. Reading `after(three, "menu")` narrows that positive check to the menu alone. I leave the 2D `split("> click")[0]` region alone. Its assertFalse must keep scanning the whole region before the first click, and narrowing a region that an absence check searches would loosen that check.

Having both ends bounded lets me add contrasts that were awkward before. In the size test the first form shows "cardParam: off". After custom is switched on and the node reselected, the last form shows "cardParam: on". Each should now also not carry the other card's name, which pins down that the form shows one card at a time. In the copy test the first form has both selection groups marked "(hidden)". The last form is checked for an unmarked source group, and I add that the destination group is no longer hidden either, since the dimension governs both. In the statistics test the last form must report growth and a complete mesh, and it must no longer mention "Empty_mesh" or the skewness measure. In the problem test the first form must not label the field "Details", and the last form is checked for "Details [details] = too small" on its own, next to the existing check that spans into the menu echo.

The import test's final substring becomes `last(out, "settings")`. The script ends with that gesture, so the region and the checks stay as they are. The same holds for the export part of that test, which does not repeat a gesture and needs nothing.

One edge case is matching. `last` searches for `"> " + gesture + "\n"` with the newline, as `after` does. The old lastIndexOf calls searched for `"> settings"` and `"> menu"` without it. With the newline, "settings" cannot match a longer gesture that merely begins with that word. The first echo in a transcript is at position 0, with no newline before it. That still works because the search does not require one. The split still treats any output line starting with "> " as a gesture boundary, which is existing behaviour shared by both helpers.

The helpers need a small test of their own on a synthetic transcript, so their cut is pinned without running the host. Take "> settings\nfirst\n> set x 1\nx = 1\n> settings\nsecond\n> tree\nleaf\n". `after(out, "settings")` gives "> settings\nfirst". The old idiom, `out.substring(out.lastIndexOf("> settings"))`, gives "> settings\nsecond\n> tree\nleaf\n", which includes the tree. `last(out, "settings")` gives "> settings\nsecond". `last(out, "tree")` gives "> tree\nleaf\n", because nothing follows it. `after(out, "menu")` now throws an AssertionError instead of StringIndexOutOfBoundsException. `assertThrows(AssertionError.class, ...)` catches JUnit's failure type, which extends AssertionError. That needs the static import of assertThrows from the Assertions class the file already uses.

The comments have to follow. The class comment mentions only `after`, so it should name the second helper. The comment inside `after` claims tests use lastIndexOf and that a missing gesture makes substring throw. Both become false and move into the new helpers' comments. The sequence test's comments about "the split" and "lastIndexOf" describe the old reads and need rewording.

Nothing outside the file calls these private helpers, and no production code changes. Every existing assertion is kept, and the regions they search either stay the same or shrink only for positive checks.

@@ -2,13 +2,15 @@
  * Tests the mesh settings forms in two ways. Most tests drive the example host with text gestures
  * through Gestures.run and look for substrings in the printed transcript. The last two tests build
  * a Model and the GUI classes directly. The helper form prepares a new model with one mesh
- * operation inserted and its node selected, then appends the caller's gestures. The helper after
- * cuts the transcript down to what one gesture printed. The transcript checks depend on the exact
+ * operation inserted and its node selected, then appends the caller's gestures. The helpers after
+ * and last cut the transcript down to what the first or the last echo of one gesture printed, so
+ * that a check on one form cannot be met by a later gesture's output. The transcript checks depend on the exact
  * printed layout: "> " before each echoed gesture, two-space indentation of group members, and
  * "(hidden)" markers.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zentaria.gui.WindowType;
@@ -48,10 +50,26 @@
 	/** What the gesture printed: the output from its line to the next gesture. */
 	private static String after(String out, String gesture) {
 		// indexOf finds the first echo of the gesture, so when a script repeats "settings" this
-		// returns the first one's output; tests read the last one with lastIndexOf. Splitting on
-		// "\n> " and keeping element 0 stops at the next echoed gesture. If the gesture never
-		// appears, indexOf gives -1 and substring throws.
-		return out.substring(out.indexOf("> " + gesture + "\n")).split("\n> ")[0];
+		// returns the first one's output; last reads the final one. Both stop at the next echoed
+		// gesture and fail with the transcript when the gesture never appears.
+		return cut(out, gesture, out.indexOf("> " + gesture + "\n"));
+	}
+
+	/** What the last echo of the gesture printed, up to the next gesture: for scripts that repeat it. */
+	private static String last(String out, String gesture) {
+		// lastIndexOf finds the final echo; unlike a bare substring from there, the cut also
+		// stops at the following gesture, so a later "tree" or "menu" cannot satisfy a check
+		// meant for this form.
+		return cut(out, gesture, out.lastIndexOf("> " + gesture + "\n"));
+	}
+
+	/** The transcript from position at, where the gesture's echo starts, to the next echoed gesture. */
+	private static String cut(String out, String gesture, int at) {
+		// Splitting on "\n> " and keeping element 0 stops at the next echoed gesture. A missing
+		// gesture gives -1, which is reported with the whole transcript instead of a bare
+		// StringIndexOutOfBoundsException.
+		assertTrue(at >= 0, "no gesture \"" + gesture + "\" in:\n" + out);
+		return out.substring(at).split("\n> ")[0];
 	}
 
 	@Test
@@ -70,17 +88,17 @@
 		assertFalse(before.contains("mesh_delete_sequence") || before.contains("mesh_FreeTet") || before.contains("  create\n"), before);
 		// 3D: its generators and a created-entities submenu; an imported mesh offers Import, and neither edit nor import with clearing
 		String three = Gestures.run("new 3", "node mesh1", "menu", "answer yes", "click mesh_import", "node mesh1/fin", "menu", "node mesh1", "menu");
-		// The split keeps only the first 3D menu, the one shown before the import.
-		Gestures.assertHas(three.split("> answer")[0], "  mesh_FreeTet\n  mesh_Swept\n", "  create\n    mesh_CreateVertices\n", "mesh_ImportClear");
-		// lastIndexOf picks the final menu, opened on mesh1 after the import.
-		String imported = three.substring(three.lastIndexOf("> menu"));
+		// The first menu gesture is the 3D menu shown before the import; only its output is read.
+		Gestures.assertHas(after(three, "menu"), "  mesh_FreeTet\n  mesh_Swept\n", "  create\n    mesh_CreateVertices\n", "mesh_ImportClear");
+		// The last menu gesture is the one opened on mesh1 after the import.
+		String imported = last(three, "menu");
 		Gestures.assertHas(imported, "tree\n  mesh_build_all\n  mesh_Import\n  -\n  mesh_FreeTet\n");
 		assertFalse(imported.contains("mesh_edit") || imported.contains("mesh_ImportClear"), imported);
 		// its Finalize feature shows the feature's menu
 		Gestures.assertHas(three, "> node mesh1/fin\nselected mesh1/fin: 0 groups\n> menu\ntree\n  mesh_current\n");
 		// The last menu of the first run comes after build all, and there clear, delete sequence,
 		// plot and export are offered.
-		Gestures.assertHas(out.substring(out.lastIndexOf("> menu")), "  -\n  mesh_edit\n  mesh_clear_mesh\n  mesh_delete_sequence\n  -\n  mesh_plot\n  mesh_statistics\n  -\n  mesh_export\n  mesh_ImportClear\n");
+		Gestures.assertHas(last(out, "menu"), "  -\n  mesh_edit\n  mesh_clear_mesh\n  mesh_delete_sequence\n  -\n  mesh_plot\n  mesh_statistics\n  -\n  mesh_export\n  mesh_ImportClear\n");
 	}
 
 	@Test
@@ -152,8 +170,11 @@
 		String out = form(2, "Copy", "copy1", "settings", "set dimension 2", "set source 1 2", "click swap_source_destination", "settings", "tree");
 		// the general copy's selections wait for a dimension
 		Gestures.assertHas(after(out, "settings"), "source_group \"source\" (hidden)", "destination_group \"destination\" (hidden)");
-		// After the dimension is set, the source group prints without the hidden marker.
-		Gestures.assertHas(out.substring(out.lastIndexOf("> settings")), "source_group \"source\"\n", "group \"Type_of_copy\"\n");
+		// After the dimension is set, both selection groups print without the hidden marker; only
+		// the second form is read, not the tree line after it.
+		String shown = last(out, "settings");
+		Gestures.assertHas(shown, "source_group \"source\"\n", "group \"Type_of_copy\"\n");
+		assertFalse(shown.contains("destination_group \"destination\" (hidden)"), shown);
 		// its selections take the level the dimension names, so the form's swap exchanges them
 		Gestures.assertHas(out, "copy1 Copy not built mesh= buildsource= dimension=2 source=domain [] destination=domain [1, 2]");
 		// A 1D copy has a single group, read from the line printed when its node is selected.
@@ -190,9 +211,13 @@
 		Gestures.assertHas(out, "> set hmax 0.2\nhmax = \n");
 		// Here cardParam names the card the form displays: off shows the read-only preset card
 		// with hauto = 3.
-		Gestures.assertHas(after(out, "settings"), "custom [custom] = off", "hauto [hauto] = 3", "cardParam: off");
-		// shown again, the form's card follows the stored custom
-		Gestures.assertHas(out.substring(out.lastIndexOf("> settings")), "cardParam: on", "hmax [hmax] = 0.3");
+		String first = after(out, "settings");
+		Gestures.assertHas(first, "custom [custom] = off", "hauto [hauto] = 3", "cardParam: off");
+		assertFalse(first.contains("cardParam: on"), first);
+		// shown again, the form's card follows the stored custom, and only that card shows
+		String again = last(out, "settings");
+		Gestures.assertHas(again, "cardParam: on", "hmax [hmax] = 0.3");
+		assertFalse(again.contains("cardParam: off"), again);
 		// The tree confirms the stored values after the custom card took the edit: custom on,
 		// hauto 3 and hmax 0.3.
 		Gestures.assertHas(out, "custom=on hauto=3 hmax=0.3");
@@ -224,7 +249,7 @@
 		// With no file named, no selection table is shown; with a file named, the table shows but
 		// has no first row.
 		Gestures.assertHas(out, "> row 1\nno table shown\n", "> row 1\nno row 1\n");
-		Gestures.assertHas(out.substring(out.lastIndexOf("> settings")), "group1 \"Import\"\n  source [source] = mesh.nas", "group2 \"Detect_faces\"\n  detectfacesparam",
+		Gestures.assertHas(last(out, "settings"), "group1 \"Import\"\n  source [source] = mesh.nas", "group2 \"Detect_faces\"\n  detectfacesparam",
 				"group3 \"Detect_edges\"\n  detectedgeparam", "seltable_edge \"Edges_selections\"\n  outsel_edge [outsel_edge] = []");
 		// In 2D no face detection group appears, even once a file is named.
 		assertFalse(form(2, "Import", "imp1", "set source mesh.nas", "settings").contains("Detect_faces"));
@@ -251,8 +276,11 @@
 		Gestures.assertHas(after(out, "settings"), "quality_measure: skewness", "global_info: Empty_mesh");
 		// the measure list takes only the measures it offers
 		Gestures.assertHas(out, "quality_measure = skewness\n> set quality_measure growth\nquality_measure = growth\n");
-		// After build all and the measure change, the form reports growth and a complete mesh.
-		Gestures.assertHas(out.substring(out.lastIndexOf("> settings")), "quality_measure: growth", "global_info: Complete_mesh");
+		// After build all and the measure change, the form reports growth and a complete mesh, and
+		// nothing of the first form's measure or empty mesh is left.
+		String rebuilt = last(out, "settings");
+		Gestures.assertHas(rebuilt, "quality_measure: growth", "global_info: Complete_mesh");
+		assertFalse(rebuilt.contains("Empty_mesh") || rebuilt.contains("quality_measure: skewness"), rebuilt);
 	}
 
 	@Test
@@ -262,11 +290,28 @@
 		String out = form(2, "MeshProblem", "meshproblem1", "settings", "set details too small", "node mesh1/meshproblem1", "settings", "menu");
 		// details are labelled Details once given
 		Gestures.assertHas(after(out, "settings"), "group \"MeshProblem\"\n  details [details] = ");
+		assertFalse(after(out, "settings").contains("Details"), out);
+		Gestures.assertHas(last(out, "settings"), "Details [details] = too small");
 		// The label switches from details to Details once the field has a value, and the menu
 		// gesture prints nothing after its echo.
 		Gestures.assertHas(out, "meshproblem1: 1 groups", "group \"MeshProblem\"\n  Details [details] = too small\n> menu\n");
 		// Nothing follows the menu's echo, so the feature has no menu.
 		assertTrue(out.endsWith("> menu\n"), out);
+	}
+
+	@Test
+	void transcriptHelpersCutOneGesture() {
+		// A transcript in the host's layout: settings is echoed twice, with other gestures between
+		// and after.
+		String out = "> settings\nfirst\n> set x 1\nx = 1\n> settings\nsecond\n> tree\nleaf\n";
+		// The first and last echoes each stop at the next gesture, so the tree is in neither.
+		assertEquals("> settings\nfirst", after(out, "settings"));
+		assertEquals("> settings\nsecond", last(out, "settings"));
+		// The final gesture runs to the end of the transcript.
+		assertEquals("> tree\nleaf\n", last(out, "tree"));
+		// A gesture the script never ran fails as an assertion, not as an index error.
+		assertThrows(AssertionError.class, () -> after(out, "menu"));
+		assertThrows(AssertionError.class, () -> last(out, "menu"));
 	}
 
 	// The rules the forms rest on
